The nationality enum only translates numeric codes into three-letter country labels. Nothing goes the other way. Code that starts from a label, such as a saved setting or a filter typed as "GBR" or "ger", has to scan every constant itself. For "GBR" the answer then depends on declaration order, because British, English, Northern Irish, Scottish and Welsh all carry that label. I would like the enum to resolve a label itself. It should give every matching nationality in code order, and a single sensible match when only one is needed. Case and surrounding spaces should be ignored, and unknown labels should resolve the same way unknown codes do.

The enum today carries two things per constant: a numeric code and a three-letter country label. It builds one static map at class initialisation, keyed by the code boxed as a Long, and `fromCode` falls back to NOT_SET whenever the map has no entry. The only way out of the enum is `getCountryCode`. That is the use I know of: the race timing pane resolves a number through `fromCode` and appends the label to a text buffer. The direction from label back to constant is simply not offered.

That gap matters because the label is what people see and type. Anything that starts from the displayed text has to iterate `values()` and compare strings. Examples are a filter on the timing view, a preference storing a favoured country, or a test asserting on rendered output. Doing that by hand has two traps, and the file's own comments already point at both. First, labels are not unique: "GBR" sits on British, English, Northern_Irish, Scottish and Welsh. Second, declaration order is not code order, since Emirian comes before English and Ukrainian before Uruguayan. A naive "first match in `values()`" therefore returns whatever happens to be declared first. That is stable today only by accident.

I want the enum to own this lookup. It should have one method that returns all constants sharing a label and one that returns a single constant. The single-result method follows the same convention as `fromCode`: it returns NOT_SET rather than null or an exception when nothing matches. That keeps callers symmetric. Code that today writes `fromCode(x).getCountryCode()` can write `fromCountryCode(s)` and chain calls without a null check.

For storage I will mirror what the class already does for codes: a second static map built once at initialisation, keyed by the label. Because labels repeat, a plain `Collectors.toMap` is wrong here. The existing comment on `byCode` notes that `toMap` fails class initialisation on a duplicate key, and "GBR" appears five times. So the map has to go from label to list, which `Collectors.groupingBy` gives directly. Each list is wrapped with `Collections.unmodifiableList` through `collectingAndThen`, and the outer map is wrapped with `Collections.unmodifiableMap`. That way the shared lists can be handed to callers without copying, and nobody can corrupt the lookup for everyone else.

Order inside each list has to be deliberate. I sort the stream by `code` with `Comparator.comparingLong` before grouping. Grouping on a sequential stream into `toList` keeps encounter order, so each list comes out in ascending code order no matter how the constants are declared. For "GBR" that gives British (10), English (24), Northern_Irish (57), Scottish (71), Welsh (87). For the single-result method I take the head of that list, which means the lowest code wins. For "GBR" that is British, the generic nationality, which is the most defensible answer when a caller insists on one. Picking by ordinal instead would tie the result to source layout, and the Emirian comment explicitly warns that ordinal does not follow the codes.

I considered changing the labels so they are unique, for example giving the home nations their own codes. I reject that. The labels are what the timing pane prints, and changing them changes visible output and anything persisted from it. The task is to look labels up, not to redefine them. I also considered returning a `Set` or an `EnumSet`. An `EnumSet` iterates in ordinal order, which is exactly the order I want to avoid. A list ordered by code states the contract plainly.

NOT_SET needs a decision. Its label "xxx" is a placeholder, not a country. If I included it in the map, `allFromCountryCode("xxx")` would return a list containing NOT_SET, implying "xxx" is a real label. So I filter NOT_SET out while building the map. The list lookup then gives an empty list for "xxx", and the single lookup reaches NOT_SET through the ordinary not-found path. The observable single result is the same either way, but the list result stays honest.

Input normalisation is part of the feature rather than an afterthought, since labels usually arrive from text. I trim and upper-case with `Locale.ROOT`, so "gbr", " GBR " and "Gbr" all resolve alike. `Locale.ROOT` matters because a default-locale upper-casing can map an "i" to a dotted capital in some locales. That would turn "ind" or "isl" into strings no label matches. All stored labels are already upper-case ASCII, so normalising the input alone is enough. A null label has nothing to normalise. I treat it like an unknown label: the list method returns `Collections.emptyList()` and the single method returns NOT_SET. This matches how `fromCode` treats an unlisted number.

Some examples. Today there is no way to ask the enum for "ger". Under the new lines, `fromCountryCode("ger")` normalises to "GER", finds the one-element list [German], and returns German. `allFromCountryCode(" gbr ")` returns the five home-nation constants in the order given above, and `fromCountryCode("GBR")` returns British. `fromCountryCode("DEU")` returns NOT_SET, because this table uses "GER" for German and I look up what the table says rather than ISO guesses. The same applies to "JAP", "LAT", "SAL" and "EMI", which resolve to Japanese, Latvian, Salvadoran and Emirian respectively.

Nothing existing changes behaviour. `fromCode`, `getCountryCode`, the constants, their codes and labels, and the `byCode` map stay as they are. The timing pane's calls keep compiling and keep producing the same strings. The new map is declared after `byCode` and after all constants, so it is initialised once both exist. It reads the private fields `code` and `countryCode` directly, as the existing map does with `code`.

Several comments become incomplete or misleading and need mending. The header comment says lookups go through a Long-keyed map, which is no longer the whole story. The NOT_SET comment should say how its placeholder label behaves in label lookups. The Emirian comment says "lookups use only the code", which should now cover label lookups sorting by code. The English comment says a label does not identify one constant, which stays true, but it should state which constant the single lookup picks and why. The new imports are `Collections`, `Comparator`, `List` and `Locale`.

One more edge is worth noting. A future constant added with a brand-new label needs no extra work, because grouping handles it. A future constant with an existing label slots into that label's list by code, not by where someone typed it. Only a duplicate numeric code still breaks initialisation, as the `byCode` comment already warns.

A test should pin down several things. "GBR" should yield exactly the five constants in ascending code order. The single lookup of "GBR" should be British. Lower-case and space-padded input should match. Null, "xxx" and an unknown label like "ZZZ" should give an empty list and NOT_SET. The returned list should reject modification. Finally, every constant other than NOT_SET should appear in the list for its own label, which catches any constant accidentally left out of the grouping.

@@ -1,17 +1,25 @@
 /*
  * Maps numeric nationality codes 1 to 87 to constants carrying a three-letter country label, with
- * NOT_SET for -1 and for any code not listed; lookups go through a Long-keyed map built once at
- * enum initialisation.
+ * NOT_SET for -1 and for any code not listed; lookups by code go through a Long-keyed map built once
+ * at enum initialisation. Reverse lookups by country label go through a second map, built at the
+ * same time, that groups the constants sharing a label in ascending code order and ignores the case
+ * and surrounding spaces of the label asked for.
  */
 package telemetry3;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum Nationality {
     /**
-     * Code 0 is not listed, so fromCode(0) also returns NOT_SET.
+     * Code 0 is not listed, so fromCode(0) also returns NOT_SET. The placeholder label "xxx" is not a
+     * country: allFromCountryCode("xxx") is empty and fromCountryCode("xxx") returns NOT_SET only
+     * because nothing matches, the same way an unknown label does.
      */
     NOT_SET(-1, "xxx"),
     American(1, "USA"),
@@ -39,12 +47,15 @@
     Ecuadorian(23, "ECU"),
     /**
      * Declaration order differs from code order here and at Ukrainian, so ordinal() and values()
-     * order do not follow the codes; lookups use only the code.
+     * order do not follow the codes; lookups by code use only the code, and lookups by country label
+     * sort their matches by code rather than by declaration order.
      */
     Emirian(25, "EMI"),
     /**
      * Several constants share "GBR", so a country label does not identify one constant; only the
-     * numeric code is unique.
+     * numeric code is unique. A lookup by label therefore returns either all constants sharing it
+     * or, when one result is asked for, the one with the lowest code, which for "GBR" is British
+     * rather than English.
      */
     English(24, "GBR"),
     Estonian(26, "EST"),
@@ -122,6 +133,16 @@
      */
     private static final Map<Long, Nationality> byCode = Arrays.stream(Nationality.values())
             .collect(Collectors.toMap(n -> n.code, n -> n));
+    /**
+     * Country labels are not unique, so each maps to every constant carrying it, sorted by code
+     * rather than by declaration order; NOT_SET is left out so its placeholder label matches nothing.
+     */
+    private static final Map<String, List<Nationality>> byCountryCode = Collections.unmodifiableMap(
+            Arrays.stream(Nationality.values())
+                    .filter(n -> n != NOT_SET)
+                    .sorted(Comparator.comparingLong(n -> n.code))
+                    .collect(Collectors.groupingBy(n -> n.countryCode,
+                            Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
 
     Nationality(long code, String countryCode) {
         this.code = code;
@@ -136,4 +157,32 @@
         if (byCode.get(code) == null) return NOT_SET;
         return byCode.get(code);
     }
+
+    /**
+     * Returns every constant whose country label equals the given label, ignoring case and
+     * surrounding spaces, in ascending code order; "GBR" therefore yields British, English,
+     * Northern_Irish, Scottish and Welsh. An unknown label, a null label and the NOT_SET label
+     * "xxx" all yield an empty list. The returned list cannot be modified.
+     */
+    public static List<Nationality> allFromCountryCode(String countryCode) {
+        if (countryCode == null) return Collections.emptyList();
+        List<Nationality> matches = byCountryCode.get(normalise(countryCode));
+        if (matches == null) return Collections.emptyList();
+        return matches;
+    }
+
+    /**
+     * Returns the constant with the lowest code among those carrying the given country label,
+     * ignoring case and surrounding spaces, so "GBR" yields British. Returns NOT_SET for an unknown
+     * label, a null label or "xxx", matching what fromCode returns for a code that is not listed.
+     */
+    public static Nationality fromCountryCode(String countryCode) {
+        List<Nationality> matches = allFromCountryCode(countryCode);
+        if (matches.isEmpty()) return NOT_SET;
+        return matches.get(0);
+    }
+
+    private static String normalise(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
